The ban command can only ban without an end date. An operator who wants a player gone for a day or a week has to remember to lift the ban by hand. Let the word right after the player name set a length, written like for:30m, for:12h or for:7d, with the reason still optional after it. Commands without such a word must behave as they do now.

Today the command builds its CachedProfile with two dates, and both are always null. Everything from index 1 onward is joined into the reason, so the operator has no way to say how long a ban should last. The entry type already takes a date between the sender's name and the reason, and that position is most likely the expiry, with the one before the sender's name being the creation date. That reading is an inference from the argument order, so I should check it against CachedProfile before relying on it. The ban list probably also drops or ignores expired entries by itself, which needs the same check.

The main design question is how to tell a length from a reason. Accepting a bare 7d as the second word would be shorter to type, but reasons are free text, and something like "7d warning ignored" is a perfectly sensible one today. A for: prefix makes a clash very unlikely. I match the whole word strictly: a number from 1 to 9999 without leading zeros, then m, h or d. Anything else stays part of the reason, so existing commands keep their meaning.

Take the arguments alex, for:7d, griefing. At present the reason becomes "for:7d griefing" and the ban has no end. With the change the fourth constructor argument is the current time plus 604800000 milliseconds, and the reason is "griefing". With alex, for:12h the expiry is 43200000 milliseconds ahead and the reason stays null, because nothing follows the length. With alex, griefing, spawn the expiry is null and the reason still starts at index 1, just as now.

The strictness has a cost: a typo such as for:7x gives a permanent ban whose reason begins with for:7x. Rejecting it with an error would be friendlier to the operator, but it would also refuse reasons that are accepted today, and it would need a new message text. I prefer to leave those commands alone. Zero is excluded by the pattern, since for:0d would record a ban that is over as soon as it is made. The four-digit cap keeps the arithmetic far from overflow, as even 9999 days fits easily in a long.

The reason index has to move with the length, so I derive it from whether an expiry was found, and the length check compares against that same index. The comment about a lone name needs rewording for the same cause, and the header comment should mention the new word. Any usage text shown to operators probably lives elsewhere and may want a follow-up. A test should pin down each unit, a length with and without a reason, a plain reason, a lone name, and near misses such as for:0d and for:7x staying in the reason.

@@ -1,6 +1,7 @@
 /*
  * Bans a player by name: the name is resolved through the user cache, a ban entry is added with
- * the sender as source and an optional reason, an online player is kicked, and operators are
+ * the sender as source, an optional length ("for:30m", "for:12h" or "for:7d" right after the
+ * name) and an optional reason, an online player is kicked, and operators are
  * notified. The command is available only while the ban list is enabled and the parent's check
  * also passes. Tab completion matches the last argument against the registry's player names.
  */
@@ -10,10 +11,34 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BanPlayerCommand extends ArgParser2
 {
     private static final String logger = "CL_00000165";
+
+    // The prefix keeps a ban length apart from the first word of an ordinary reason.
+    private static final Pattern BAN_LENGTH = Pattern.compile("for:([1-9]\\d{0,3})([mhd])");
+
+    // Returns the moment the ban ends, or null when the argument is not a ban length.
+    private static Date parseExpiry(String arg)
+    {
+        Matcher matcher = BAN_LENGTH.matcher(arg);
+
+        if (!matcher.matches())
+            return null;
+
+        TimeUnit unit = TimeUnit.DAYS;
+
+        if (matcher.group(2).equals("m"))
+            unit = TimeUnit.MINUTES;
+        else if (matcher.group(2).equals("h"))
+            unit = TimeUnit.HOURS;
+
+        return new Date(System.currentTimeMillis() + unit.toMillis(Long.parseLong(matcher.group(1))));
+    }
 
     @Override
     public String getName()
@@ -54,13 +79,16 @@
             if (profile == null)
                 throw new FormattedException(StringDecoder.decode("YjA4MTZlYTIyNTdiYWQyMGMyZjg4OWQ3NDdmYjRhMWYxOGY3MzhmZjQxSOSC"), new Object[] {args[0]});
 
+            Date expiry = args.length >= 2 ? parseExpiry(args[1]) : null;
+            int reasonStart = expiry == null ? 1 : 2;
             String reason = null;
 
-            // Everything from index 1 onward forms the reason, so a lone name leaves it null.
-            if (args.length >= 2)
-                reason = getMessageFromArgs(sender, args, 1, false).getLabel();
+            // Everything after the name and the optional length forms the reason; with nothing
+            // there it stays null.
+            if (args.length > reasonStart)
+                reason = getMessageFromArgs(sender, args, reasonStart, false).getLabel();
 
-            CachedProfile entry = new CachedProfile(profile, (Date) null, sender.getName(), (Date) null, reason);
+            CachedProfile entry = new CachedProfile(profile, (Date) null, sender.getName(), expiry, reason);
             registry.getBanManager().getBanList().add(entry);
             // The ban is recorded first, so it applies whether or not the player is currently
             // online.
